When the server refuses one of the profile area's requests, nothing tells the screen. Loading the user info, the service phone number or the version record, saving the profile and uploading an avatar all just go quiet, so a screen cannot stop a spinner, show a message or offer a retry. Let a screen that wants it learn that such a request failed, which of the five it was, and what response came with the failure. It must also be able to stop listening. Screens that do not ask keep today's behaviour, and the token refresh stays silent.

Each of the five requests hands a callback to enqueue, and in each one the onResponseError override has an empty body. The response arrives there as a parameter and is then dropped. Nothing else in those handlers runs, so from the screen's side a refused request looks exactly like one that is still under way. That is the whole cause: the information reaches this class and stops there.

The two requests that change something suffer most. MineFragment and MyInformationActivity both upload an avatar through changeUserHead, and a user who has just picked a picture expects either the new picture or a reason why not. Saving the profile is the same kind of action. The reads matter too, because a wallet or withdrawal screen that never receives its user info has no way to say so.

The most direct route would be more methods on MineNewsListener, one per failure. I rule that out. MainActivity, MyWalletActivity, WithdrawDepositActivity and MineFragment all pass themselves as that listener, so every new abstract method would break each of them until it was implemented, even where the screen has nothing to do with it. This needs to be something a screen can opt into, without touching the interface it already satisfies.

A second route is an extra parameter on each of the five methods. That means either changing signatures that callers use today or keeping two versions of every method, and a screen like MineFragment, which makes four different requests, would pass the same object four times. The screens create their own MineModel with a plain constructor call, so the instance is a natural place to hold one failure listener. I settle on a nested interface and a setter, leaving the constructor and the request methods alone.

With one listener per model, the listener has to know which request failed. MineFragment can have user info, service phone, version and avatar requests out at once, and a bare failure signal would be useless to it. I could give the interface five methods, but then a screen that only calls getUserInfo would write four empty bodies. One method taking an enum value keeps such a screen down to a single method, and a screen with several requests can switch on the value.

The response goes along as BaseResponse with a wildcard, because the five handlers receive it with four different type arguments: UserInfoBean, String, Object and MineVersionBean. A screen probably wants whatever message or code it carries, and I pass it on untouched rather than picking fields out of it here. Whether it can be null, for instance after a lost connection, depends on MyCallBack and still has to be checked, so the comment promises only that it is handed over as supplied.

Take an avatar upload from MineFragment that the server refuses. Under the present lines onResponseError receives the response, executes nothing and returns, and the fragment hears nothing at all. With a failure listener set, the same handler leads to onRequestFailed with CHANGE_USER_HEAD and that same response object, so the fragment can drop its progress display and tell the user that the picture was not saved.

Now take a screen that sets no failure listener, say MyWalletActivity as it stands, and let getUserInfo be refused. The handler calls reportFailure with USER_INFO, the field is null, and the method returns without doing anything. That is the same outcome as the empty body gives today. Every existing call keeps compiling as well, since no signature of a request method changes.

The field is read when the failure arrives, not when the request is sent. That matters for a screen that closes while a request is pending: passing null to the setter in its teardown keeps a late failure from reaching a dead view. Capturing the listener at send time would make that impossible without cancelling the call. The flip side is that a listener set after sending also hears about earlier requests, which I think is what a screen would want, and the setter's comment states it.

I do not synchronise the field. Retrofit delivers callbacks on the main thread by default on Android, and a screen sets its listener from there too, so reads and writes probably share one thread. If the service manager configures another callback executor, that assumption would need another look. Two requests of the same kind in flight together also cannot be told apart by the enum, but the response is still passed for each, and the screen can simply react to both.

The token refresh stays out on purpose. MainActivity starts it with no listener argument, and no user action waits on it, so a failure message for it would only puzzle people. I say so in the enum's comment, because otherwise the missing entry would look like an oversight.

One comment needs mending along the way. The text above changeUserInfo says that only completion is reported back, which stops being the full story once a refusal can reach a listener. I reword it to cover both outcomes. The class also gets a short description of where successes and failures go, since the split between a listener per call and a listener per instance is the thing a new caller is most likely to get wrong.

A test should drive each of the five error handlers and check that the listener is called exactly once, with the matching enum value and the identical response object. The pairing is worth pinning because a copied handler with the wrong constant would still compile. Two more cases complete it: no listener set, where a failure passes without an exception, and a listener cleared between sending and failing, where it must not be called. How best to put a fake service behind the service manager still has to be checked.

@@ -22,7 +22,65 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * Successful results go to the MineNewsListener given with each call. Failed requests go to the
+ * FailureListener of this instance, if one is set; without one they are dropped.
+ */
 public class MineModel {
+
+    /**
+     * Names the request a failure belongs to, since one screen may have several under way on the
+     * same model. freshToken has no entry because its outcome is not reported to anyone.
+     */
+    public enum MineRequest {
+        /** Sent by getUserInfo. */
+        USER_INFO,
+        /** Sent by getServicePhone. */
+        SERVICE_PHONE,
+        /** Sent by changeUserInfo. */
+        CHANGE_USER_INFO,
+        /** Sent by changeUserHead. */
+        CHANGE_USER_HEAD,
+        /** Sent by getVersion. */
+        VERSION
+    }
+
+    /**
+     * Implemented by a screen that wants to react when one of its requests fails.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed request, in place of the success method of the
+         * MineNewsListener.
+         *
+         * @param request  the request that failed
+         * @param response the response exactly as the callback supplied it
+         */
+        void onRequestFailed(MineRequest request, BaseResponse<?> response);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It is looked up when a
+     * failure arrives, so it also hears of requests that were sent before it was set.
+     *
+     * @param failureListener the listener, or null to stop listening, for example when the screen
+     *                        closes while a request is still under way
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failure on to the current listener and does nothing if there is none.
+     */
+    private void reportFailure(MineRequest request, BaseResponse<?> response) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, response);
+        }
+    }
 
     public void getUserInfo(MineNewsListener mineNewsListener) {
         RetrofitServiceManager.getInstance().getApiService().userInfo().enqueue(new MyCallBack<UserInfoBean>() {
@@ -33,7 +91,7 @@
 
             @Override
             public void onResponseError(BaseResponse<UserInfoBean> response) {
-
+                reportFailure(MineRequest.USER_INFO, response);
             }
         });
     }
@@ -47,14 +105,14 @@
 
             @Override
             public void onResponseError(BaseResponse<String> response) {
-
+                reportFailure(MineRequest.SERVICE_PHONE, response);
             }
         });
     }
 
     /**
-     * The bean itself is the request body rather than a query map, and only completion is reported
-     * back.
+     * The bean itself is the request body rather than a query map. Success is reported to the
+     * MineNewsListener without any data; a failure goes to the FailureListener, if one is set.
      */
     public void changeUserInfo(MineNewsListener mineNewsListener,UserInfoBean userInfoBean) {
         RetrofitServiceManager.getInstance().getApiService().upDateUserInfo(userInfoBean).enqueue(new MyCallBack<Object>() {
@@ -65,7 +123,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportFailure(MineRequest.CHANGE_USER_INFO, response);
             }
         });
     }
@@ -83,7 +141,7 @@
 
             @Override
             public void onResponseError(BaseResponse<String> response) {
-
+                reportFailure(MineRequest.CHANGE_USER_HEAD, response);
             }
         });
     }
@@ -97,7 +155,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MineVersionBean> response) {
-
+                reportFailure(MineRequest.VERSION, response);
             }
         });
     }
